The force layout for graph tasks always runs its full cycle budget: 250 cycles, or 120 above 600 nodes. It does this even when the nodes stopped moving long before. Each cycle compares every pair of nodes, so small or simple graphs pay for hundreds of cycles that only shift positions by tiny fractions of a unit.

The layout should end as soon as it has clearly settled. The cycle counts should still act as an upper limit, and unsettled graphs should run exactly as today.

In tag 2 of `t`, the simulation loop runs `for (int c = 0; c < maxCycles; c++)`. `maxCycles` is 250, or 120 when `population > 600`. Nothing inside the loop can end it early. Each cycle does three things:

- resets `velX` and `velY`
- accumulates pairwise repulsion, edge attraction and a center pull
- moves every node by `Math.min(len, heat)` along its normalised force, then multiplies `heat` by 0.97

The only thing that ever slows movement is the decaying `heat` cap and the forces balancing out. Once they balance, the remaining cycles still cost a full O(n²) repulsion pass each.

The simplest signal of "settled" already falls out of the movement step. For each node the code computes `len`, clamped to at least 0.01, and moves by `(velX[k] / len) * Math.min(len, heat)`. When the real force magnitude is at least 0.01, `len` equals it, so the node travels exactly `Math.min(len, heat)`. When the force is smaller, the node travels less. So `Math.min(len, heat)` is an upper bound on how far a node moves in that cycle.

I compute that value once per node as `step` and keep the largest of the cycle in `largestShift`. This gives a per-cycle maximum displacement with no extra square roots. The arithmetic of the move itself stays the same: the same product of `velX[k] / len` and the same minimum value as before.

I considered stopping on `heat` alone, but that is just a fixed cycle count in disguise. `heat` only falls below 0.05 after about 272 cycles, beyond both budgets, so it would never fire.

I also considered checking a summed or average movement. A single node still drifting would then be hidden by many still ones. A max-shift test is stricter and matches what the layout promises.

Stopping on the first calm cycle is risky. A cycle can briefly look quiet while forces nearly cancel and then pick up again. So I count consecutive calm cycles in `calmCycles` and break only after `settleCycles` (5) cycles in a row. In each of those, no node moves `settleShift` (0.05) or more. Any cycle with a larger shift resets the count. The check sits after `heat *= 0.97f`, so heat decay per cycle is untouched.

`maxCycles` stays as the ceiling. Its comment now says the graph runs "at most" those cycles, and I describe the early stop next to it.

For an example, take a graph with a single node and no edges. Only the center pull acts, so velocity is `-0.05 * pos`. `len` stays well under `heat` early on: at most about 35 against 200. Each cycle therefore scales the distance from the origin by 0.95. The starting coordinates lie within ±500, so the distance is at most about 707.

Today the loop runs all 250 cycles and ends with a distance of roughly 707 × 0.95²⁵⁰, a few thousandths of a unit. With the settle check, the shift `0.05 * distance` drops below 0.05 once the distance is under 1. In the worst case that happens around cycle 128, when `heat` is about 4, far above the step. Five calm cycles later the loop breaks. The node ends a little under one unit from the origin instead of essentially at it. That is the intended trade: sub-unit differences in exchange for roughly half the work.

A graph that keeps moving gets exactly today's result, because the break never triggers. An example is a dense cluster where some node keeps shifting by 0.05 or more every cycle.

Nothing else in the task changes. The empty-graph early return of `n81.h`, the seeded random draw order, the edge filtering and the final map with packed coordinates are all untouched. Callers still get a map from node name to `m63`. Only the exact coordinate values of settled layouts can differ slightly.

A test should pin down three things. First, the one-node graph should end within about one unit of the origin rather than at the full-run value. Second, a graph that never settles within the budget should produce bit-identical coordinates to the current code. Third, the same graph laid out twice should still give identical maps, since the stopping rule depends only on the deterministic positions.

@@ -208,14 +208,23 @@
                     }
                 }
 
-                // Each cycle compares every pair of nodes, so graphs above 600 nodes run 120
-                // cycles instead of 250.
+                // Each cycle compares every pair of nodes, so graphs above 600 nodes run at most
+                // 120 cycles instead of 250.
                 int maxCycles = population > 600 ? 120 : 250;
+                // The run also ends early once the layout has settled: when no node moves
+                // settleShift or more in settleCycles consecutive cycles, the remaining cycles
+                // would only nudge positions by fractions of a unit. One calm cycle alone is not
+                // enough, since forces can briefly cancel and then pick up again.
+                float settleShift = 0.05f;
+                int settleCycles = 5;
+                int calmCycles = 0;
                 float[] velX = new float[population];
                 float[] velY = new float[population];
                 float heat = 200.0F;
 
                 for (int c = 0; c < maxCycles; c++) {
+                    // Largest distance any node moves in this cycle
+                    float largestShift = 0.0f;
                     Arrays.fill(velX, 0, population, 0.0F);
                     Arrays.fill(velY, 0, population, 0.0F);
 
@@ -270,12 +279,28 @@
                         // to 0.01 so a zero force does not divide by zero.
                         float len = (float) Math.sqrt(velX[k] * velX[k] + velY[k] * velY[k]);
                         len = Math.max(len, 0.01f);
-                        xPos[k] += (velX[k] / len) * Math.min(len, heat);
-                        yPos[k] += (velY[k] / len) * Math.min(len, heat);
+                        float step = Math.min(len, heat);
+                        xPos[k] += (velX[k] / len) * step;
+                        yPos[k] += (velY[k] / len) * step;
+                        // The node moves step along its force direction, or less when the force
+                        // is under the 0.01 clamp, so step bounds its shift in this cycle.
+                        if (step > largestShift) {
+                            largestShift = step;
+                        }
                     }
                     // Heat falls by 3% per cycle: from 200 it is about 5.2 after 120 cycles and
                     // about 0.1 after 250.
                     heat *= 0.97f;
+                    // Stop after settleCycles calm cycles in a row; any larger shift resets the
+                    // count.
+                    if (largestShift < settleShift) {
+                        calmCycles++;
+                        if (calmCycles >= settleCycles) {
+                            break;
+                        }
+                    } else {
+                        calmCycles = 0;
+                    }
                 }
 
                 // The name index is rebuilt here to pair each name with its final position.
